The current user test says it checks both the cached user and a registered observer after each change, but it only partly does. After the profile picture upload nothing looks at the observer. After the refresh only the number of callbacks is checked, not what they name. Removing the observer is never checked: nothing shows that a removed observer goes quiet, or that other observers keep working. The test should cover all of this, so that a regression in observer bookkeeping or in picture notifications fails here rather than in an app.

The test registers one observer that copies every batch of changed keys into a list, `changes`. It then drives the current user through three kinds of change. The first is a push of display name, email and birthdate. After it the test checks the cached values and that the last batch contains "displayName". The second is a PUT straight to /v5/me followed by `RaveUsers.updateCurrent`. Here the list is cleared first and the test asserts exactly one batch. The third is a profile picture upload, after which only the picture URL on the cached user is checked. Finally `removeCurrentUserObserver` is called and the method ends.

That leaves three gaps compared with what the header comment promises.

First, the refresh step counts batches but never looks inside the one it counts. An observer called once with an empty collection, or with the wrong key, would pass. Second, the picture step checks the cached user only. If `pushProfilePicture` updated the cached URL without notifying observers, the test would stay green, even though the header says the observer is checked after each change. Third, the removal is a bare call at the end. Nothing proves the observer is really detached, so `removeCurrentUserObserver` could be a no-op and nothing here would notice. Nothing proves either that removing one observer leaves the others in place.

For the refresh I add one assertion next to the count: the single batch contains "displayName". I use the key already asserted after the first push, so I rely on no naming the test does not already rely on. The refresh only changes the display name, so that key is the one that must appear. Take the present run: the PUT sets "Dana K", so `changes` holds one batch. Today any content of that batch passes. With the new assertion, a batch lacking "displayName" fails, and its contents are printed through `changes.toString()`.

For the picture I clear `changes` just before the upload and assert afterwards that it is not empty. I deliberately do not assert a key name for the picture or an exact count. The only key name the test already uses is "displayName". The upload may well produce more than one notification, for example one for the upload and one for a follow-up fetch of the user. Guessing the picture key or the count would turn a sharper check into a brittle one. "At least one batch after the upload" is exactly the promise the header makes. This needs `assertFalse`, so I add it to the static imports next to the other JUnit asserts. I also update the comment above the picture block so it says the observer is told.

For removal I want the strongest check that stays robust. Just before removing the first observer, I register a second one with its own list, `otherChanges`. Then I remove the first observer and clear `changes`. After that the user changes two ways. One is a push of display name "Dana R" through a fresh `RaveUserChanges`, so the earlier `push` object cannot leak fields into it. The other is another PUT elsewhere ("Dana M") followed by `updateCurrent`. After the push, the cached name must be "Dana R" and the last batch in `otherChanges` must contain "displayName". After the refresh, the cached name must be "Dana M", and so must the last batch in `otherChanges` contain "displayName". Throughout, `changes` must stay empty. The second observer is removed at the very end, so the test still leaves nothing registered.

Running both paths after removal matters. The push from this device and the refresh from the server probably go through different code before observers are notified. A removal that only one path honoured would be caught by one of the two checks.

An alternative the code suggests would be to skip the second observer and only check that `changes` stays empty. On its own, though, that check passes whenever observers simply are not notified at all after that point, for example because the push failed silently. The second observer makes the empty list meaningful. It shows notifications are still being sent, just not to the removed observer. The cached-name assertions serve the same purpose from the other side, since they show the change really landed.

Here are the values a run should see under the new lines. After the picture upload, `changes` has one or more batches, where the current test never looks. After removal, the push of "Dana R" leaves `changes` as [] and `otherChanges` ending in a batch that contains "displayName". The refresh to "Dana M" then leaves `changes` still [] and `otherChanges` again ending in a batch with "displayName". If the removal were a no-op, `changes` would instead hold at least the push batch. The first `assertTrue(changes.toString(), changes.isEmpty())`, right after the push, would then fail and print those batches.

The PUT helper needs no change. It already sends the current session and application ID and fails on anything but 200. It can be called a second time with a different body, because the session has not changed since the push.

Edge cases are few. The second observer is added after the picture step, so it sees nothing from the earlier changes, and its list only ever holds batches from the post-removal changes. Clearing `changes` right after removal, before any new change, means nothing left from the picture upload can mask a wrong notification. No existing assertion is loosened or dropped: the first push checks, the refresh count and the picture URL checks all stay as they are. The header comment is extended to describe the removal phase, since it currently says the test ends once the observer is removed.

@@ -2,12 +2,15 @@
  * Follows the current user through three kinds of change, checking both the cached RaveUser and a
  * registered observer after each. The changes are fields pushed from this device, a change written
  * straight to the server that only a refresh brings in, and a profile picture upload. The observer
- * stays registered for the whole test and is removed at the end.
+ * is then removed while a second one is registered, and a further push and a further refresh must
+ * still reach the cached user and the second observer while the removed one hears nothing. The
+ * second observer is removed at the end.
  */
 package co.midalor.sdk;
 
 import static co.midalor.sdk.internal.plugin.ConnectTestSupport.complete;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,23 +73,51 @@
         // Changed on another device: a refresh brings it here.
         putMeElsewhere("{\"user\":{\"display_name\":\"Dana K\"}}");
         // Clearing after the PUT means the count below holds only what updateCurrent reported: one
-        // observer call for the refreshed name.
+        // observer call for the refreshed name, and that call has to name the display name.
         changes.clear();
         assertNull(complete(RaveUsers::updateCurrent));
         assertEquals("Dana K", RaveUsers.getCurrent().getDisplayName());
         assertEquals(1, changes.size());
+        assertTrue(changes.toString(), changes.get(0).contains("displayName"));
 
         // A 4x4 PNG written with Bitmap.compress gives the upload a real image file; the picture
-        // URL goes from null to set once it is pushed.
+        // URL goes from null to set once it is pushed, and the observer is told about it.
         File picture = File.createTempFile("picture", ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNull(RaveUsers.getCurrent().getPictureURL());
+        changes.clear();
         assertNull(complete(l -> RaveUsers.pushProfilePicture(picture.getPath(), l)));
         assertNotNull(RaveUsers.getCurrent().getPictureURL());
+        // The upload may be reported in more than one batch, so only its presence is checked.
+        assertFalse(changes.toString(), changes.isEmpty());
 
+        // A second observer registered before the first is removed shows that notifications are
+        // still sent, so the empty list of the removed observer means it was really detached.
+        List<Collection<String>> otherChanges = new ArrayList<>();
+        RaveUsersManager.RaveCurrentUserObserver other = keys -> otherChanges.add(new ArrayList<>(keys));
+        RaveUsers.addCurrentUserObserver(other);
         RaveUsers.removeCurrentUserObserver(observer);
+        changes.clear();
+
+        // A push from this device after the removal.
+        RaveUsersManager.RaveUserChanges later = new RaveUsersManager.RaveUserChanges();
+        later.setDisplayName("Dana R");
+        assertNull(complete(l -> RaveUsers.pushUserChanges(later, l)));
+        assertEquals("Dana R", RaveUsers.getCurrent().getDisplayName());
+        assertFalse(otherChanges.isEmpty());
+        assertTrue(otherChanges.toString(), otherChanges.get(otherChanges.size() - 1).contains("displayName"));
+        assertTrue(changes.toString(), changes.isEmpty());
+
+        // A change elsewhere brought in by a refresh after the removal.
+        putMeElsewhere("{\"user\":{\"display_name\":\"Dana M\"}}");
+        assertNull(complete(RaveUsers::updateCurrent));
+        assertEquals("Dana M", RaveUsers.getCurrent().getDisplayName());
+        assertTrue(otherChanges.toString(), otherChanges.get(otherChanges.size() - 1).contains("displayName"));
+        assertTrue(changes.toString(), changes.isEmpty());
+
+        RaveUsers.removeCurrentUserObserver(other);
     }
 
     /**
